The monthly branch report holds the dues owed and the dues paid, but it cannot say what share has been collected. Anyone who wants that figure must parse two text amounts and cope with missing or odd values alone. The report should offer the collected share as display-ready percentage text with one decimal, such as "87.5%". It must never read as fully collected while dues are still short. Overpayment may read above one hundred. Where no sensible share exists, because an amount is missing, unreadable or negative, or nothing is owed, the answer should be null. Existing values must read exactly as before.

The report keeps its amounts as strings. totalPay is what the branch owes and payable, despite its name, is what has been paid, as the Chinese comments beside the two fields say. The class comment states that there is no parsing or arithmetic here, and the field comment tells any caller doing sums to parse the strings and handle null or non-numeric text itself. So the most natural question about a month's dues, how much of them has come in, has no answer in this class.

The month screen passes getTotalPay, getPayable and getUnpaid straight to setText, so the reader of that screen has to work out the proportion. If each screen did the division itself, each would also need its own rules for null, blank text and a zero total. Both inputs live here, so I want the calculation and those rules here too, in a method called calcPaidRate. I avoid a get prefix because this is a derived value. If some serializer elsewhere works from getters, which still has to be checked, a new getter could slip an extra property into its output.

There are two ways to reach the share: payable over totalPay, or totalPay less the unpaid amount, over totalPay. I take the first. It needs only two of the strings and uses the paid figure directly, whereas the second relies on a third string that might be missing or disagree with the others. I also leave the fields as strings. Turning them into numeric types would change what the existing getters return and break the setText calls.

For the arithmetic I use BigDecimal, since these are money amounts that arrive as decimal text and a double would add representation error right where the cut-off matters. The result has one decimal and is cut with RoundingMode.DOWN instead of rounded half up. That choice is deliberate: with ordinary rounding, a branch that is a few cents short would be shown as complete, which is the one mistake this figure must not make.

Take totalPay "1200.00" and payable "1050.00". Today the object hands back those two strings and nothing more. With the new method it also gives "87.5%". With "1000" owed and "999.99" paid the exact share is 99.999, so the answer is "99.9%", where half-up rounding would have given "100.0%". Equal amounts, say "300" and "300", give "100.0%".

The awkward inputs all end in null. A small parseAmount helper returns null for a null string, for text BigDecimal rejects (which covers the empty string and something like "1,200") and for a negative amount. A zero total is caught before the division, so there is no ArithmeticException and no invented percentage for a month in which nothing is owed. I prefer null to "0.0%" because zero is a real answer, meaning dues are owed and none has been paid. Surrounding spaces are trimmed before parsing. If more is paid than owed, the share goes above one hundred, for example "120.0%" for "100" owed and "120" paid. Capping it would hide an odd figure.

Two comments stop being true and have to move with the code. The class comment can no longer say there is no parsing or arithmetic, and the field comment has to name the one calculation that does its own parsing while still warning callers about all the others. The setters keep storing what they are given, so a non-numeric amount is still accepted and still comes back unchanged from its getter.

A test should pin the plain case, the 999.99 against 1000 case that proves the cut, equal amounts, and a paid amount of "0" giving "0.0%". It should also cover overpayment, and then null for each of a missing amount, an empty string, non-numeric text, a negative amount and a zero total. One more assertion that getTotalPay and getPayable return the same strings after the calculation would guard the promise that existing values are untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one month's branch report figures: dues owed, paid and unpaid, the number of unpaid
  * members, and counts of each kind of meeting and organisation life activity. Every value is a
- * String that is set and read as is, with no parsing or arithmetic here. It is a plain holder and
- * does not implement Parcelable.
+ * String that is set and read as is. The only figure worked out here is the share of dues paid,
+ * see calcPaidRate(). The class does not implement Parcelable.
  */
 package com.pelvivex.zigongapp.entity.branch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -15,8 +18,8 @@
 
     /**
      * Amounts and counts are kept as text, so a null or non-numeric value passes through
-     * unchanged. Any caller doing sums or comparisons must parse the strings and handle those
-     * cases itself.
+     * unchanged. calcPaidRate() parses totalPay and payable and handles those cases; any caller
+     * doing other sums or comparisons must parse the strings and handle them itself.
      */
     private String totalPay;//应缴纳
     private String payable;//已缴纳(发放)
@@ -56,6 +59,21 @@
 
     public void setPayable(String payable) {
         this.payable = payable;
+    }
+
+    /**
+     * Share of the owed dues that has been paid, as text with one decimal such as "87.5%".
+     * Further decimals are cut, not rounded, so "100.0%" never appears while dues are short.
+     * Returns null when an amount is missing, not numeric or negative, or when nothing is owed.
+     */
+    public String calcPaidRate() {
+        BigDecimal owed = parseAmount(totalPay);
+        BigDecimal paid = parseAmount(payable);
+        if (owed == null || paid == null || owed.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = paid.movePointRight(2).divide(owed, 1, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
     }
 
     public String getMeetingCommitteeCount() {
@@ -161,4 +179,19 @@
     public void setMeetingCount(String meetingCount) {
         this.meetingCount = meetingCount;
     }
+
+    /**
+     * Reads an amount, or returns null when the text is missing, not numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
